The card gallery only works sideways. A list that already has a vertical LinearLayoutManager keeps it, and the pager snapping works on it, but the shrinking of neighbour cards is still worked out from left and right edges and the list's width. In a typical vertical list every card then sits on the horizontal centre line and stays at full size. There is also no way to ask the helper for a vertical gallery when it creates the layout manager itself. Vertical galleries should shrink cards by their distance along the scroll direction, and callers should be able to request one. Existing horizontal use must behave as it does now.

Today attachToRecyclerView only installs a layout manager when the list has no LinearLayoutManager, and the one it installs is always horizontal. If the list already has a LinearLayoutManager, whatever its orientation, it is kept untouched, and the PagerSnapHelper is attached to it. So the helper already accepts vertical lists and snaps them one card at a time. The scaling does not follow. scaleChildren takes the centre from recyclerView.getWidth() / 2f, measures each child by (getLeft() + getRight()) / 2f, and divides by child.getWidth(). All of this is on the horizontal axis no matter how the list scrolls.

In a vertical list the cards are normally laid out across the full width, or at least centred horizontally, so their horizontal centre matches the list's. Take a list 600 wide and 1000 tall with cards 600 wide and 400 tall. The first card, spanning top 0 to 400, gets a distance of |300 − 300| = 0 today, so fraction 0 and scale 1. Every other card gets the same result. The gallery effect silently disappears, and nothing in the code reports it. That is the real gap: the orientation the helper tolerates is not the orientation it scales by.

There are two sides to fixing it. The first is scaling. Distance should be measured along the axis the list scrolls on, and the card's extent on that axis should be the divisor. The second is creation. A caller whose list has no layout manager yet can only get a horizontal gallery, so I want a constructor that takes the orientation. The existing no-argument constructor stays and delegates to horizontal, so new CardScaleHelper() in the bill screen keeps giving exactly what it gives now. The orientation is held in a final field. It is used only when the helper creates the manager, in place of the hard-coded LinearLayoutManager.HORIZONTAL.

I considered having scaleChildren use that field to choose the axis, but that would be wrong. A list that arrives with its own LinearLayoutManager keeps its own orientation, whatever the helper was built with. The axis for scaling should therefore come from the list's current layout manager. I put that in a small private isVertical() check. It returns true only when the manager is a LinearLayoutManager whose getOrientation() is VERTICAL. Anything else falls back to horizontal, which is what scaleChildren assumes today, so lists whose manager was later swapped for something unexpected behave as before. Reading it on each scroll step costs an instanceof and a getter, which is negligible next to the per-child setScaleX/setScaleY calls.

Inside scaleChildren the structure stays the same: find the centre, loop over the children, compute a fraction capped at 1, and map it to a scale between MIN_SCALE and 1. For vertical lists the centre becomes getHeight() / 2f, the child centre (getTop() + getBottom()) / 2f, and the size getHeight(). The Math.max(1, …) guard against a zero size stays, applied to whichever size is used. The comment explaining the example fractions talked about "card width", so it needs to say the card's size along the scroll axis. The file header and class comment also describe a horizontal-only list and need updating.

With the new lines, the vertical example above gives a centre of 1000 / 2 = 500. The first card's centre is 200, so the distance is 300 and the fraction is 300 / 400 = 0.75. That gives 1 − 0.15 × 0.75 = 0.8875, while a card centred at 500 stays at 1. For a horizontal list 1000 wide with a card spanning left 200 to right 600, the centre is 400, the distance 100, the fraction 100 / 400 = 0.25 and the scale 0.9625. That is exactly what the current code computes, because the horizontal branch uses the same expressions.

The orientation constructor should reject anything other than LinearLayoutManager.HORIZONTAL or VERTICAL with an IllegalArgumentException. Otherwise a bad value would only surface later, when LinearLayoutManager's own orientation check fails inside attachToRecyclerView. Failing at construction points straight at the caller's mistake. The scroll listener, the snap handling, currentItemPos and setCurrentItemPos do not depend on orientation. findSnapView and getPosition already work for either axis, so they need no changes.

Some edge cases. A vertical list that already has a horizontal-configured helper still scales vertically, because the list's manager decides. A helper built as vertical and attached to a list with a horizontal manager scales horizontally for the same reason. The first scale after attach is still posted, so getHeight() and child bounds are real by then, just as widths are today. GridLayoutManager extends LinearLayoutManager, so a grid would be judged by its orientation too. That is no worse than now, where a grid is treated as horizontal regardless.

A test should pin several things down. With a vertical LinearLayoutManager, children away from the vertical centre get scales below 1 matching the formula, for example 0.8875 for the card above, and the centred child stays at 1. The horizontal results must be unchanged for the same geometry. The no-argument constructor must still create a horizontal manager on a bare list. The int constructor must create a vertical one when asked and throw for an invalid value. An existing manager's orientation must win over the constructor argument.

@@ -1,8 +1,8 @@
 /*
- * Attaches to a RecyclerView, adding a horizontal LinearLayoutManager if it lacks one, plus a
- * PagerSnapHelper and a scroll listener. On every scroll step each visible child is scaled by its
- * distance from the list's centre. When scrolling stops, the snapped child's adapter position is
- * saved as the current card.
+ * Attaches to a RecyclerView, adding a LinearLayoutManager in the helper's orientation if it lacks
+ * one, plus a PagerSnapHelper and a scroll listener. On every scroll step each visible child is
+ * scaled by its distance from the list's centre, measured along the axis the list scrolls on. When
+ * scrolling stops, the snapped child's adapter position is saved as the current card.
  */
 package com.albeza.common.lib.view.cardgallery;
 
@@ -12,12 +12,17 @@
 import android.view.View;
 
 /**
- * Turns a horizontal list into a card gallery: one card at a time snaps to the centre at full
- * size, and its neighbours shrink the further they are from it.
+ * Turns a horizontal or vertical list into a card gallery: one card at a time snaps to the centre
+ * at full size, and its neighbours shrink the further they are from it.
  */
 public class CardScaleHelper {
     private static final float MIN_SCALE = 0.85f;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Orientation given to the layout manager the helper creates. A list that already has a
+     * LinearLayoutManager keeps its own orientation.
+     */
+    private final int orientation;
     private RecyclerView recyclerView;
     /**
      * Kept across attach, so a position set before attachToRecyclerView is scrolled to when it
@@ -25,10 +30,28 @@
      */
     private int currentItemPos;
 
+    /**
+     * A helper for a horizontal gallery.
+     */
+    public CardScaleHelper() {
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, used when
+     *                    the attached list has no LinearLayoutManager yet
+     */
+    public CardScaleHelper(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
         }
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -69,17 +92,32 @@
     }
 
     private void scaleChildren() {
-        float center = recyclerView.getWidth() / 2f;
+        boolean vertical = isVertical();
+        float center = (vertical ? recyclerView.getHeight() : recyclerView.getWidth()) / 2f;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            float childCenter = vertical
+                    ? (child.getTop() + child.getBottom()) / 2f
+                    : (child.getLeft() + child.getRight()) / 2f;
+            int childSize = vertical ? child.getHeight() : child.getWidth();
+            float distance = Math.abs(childCenter - center);
             // A child centred on the list gets fraction 0 and scale 1. One whose centre is half a
-            // card width away gets 0.5 and scale 0.925. A full width or more gives the floor of
-            // 0.85. The max with 1 avoids dividing by a zero width.
-            float fraction = Math.min(1f, distance / Math.max(1, child.getWidth()));
+            // card size away along the scroll axis gets 0.5 and scale 0.925. A full card size or
+            // more gives the floor of 0.85. The max with 1 avoids dividing by a zero size.
+            float fraction = Math.min(1f, distance / Math.max(1, childSize));
             float scale = 1f - (1f - MIN_SCALE) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
     }
+
+    /**
+     * Whether the attached list scrolls vertically. The list's own layout manager decides, since a
+     * LinearLayoutManager it already had is kept on attach.
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
 }
